The import tests only check that an exported reflector string lands in the text fields verbatim. They never check that a form filled by import computes the same pattern, or exports the same string, as the form the string came from. If import mis-set the unit, or dropped or reordered a value that has no field of its own, these tests would still pass. A test is wanted that exports from one form, imports into fresh forms set to each length unit, runs the table there, and requires an identical reflector string and identical rows.

Today the import case, importFillsTheFormFromAnExportedString, runs a table on a form set to Meters and takes the exported reflector string. It then presses button3 on a fresh form set to Feet, answers the input dialog with that string, and compares each text field with the matching exported value. That proves the fields are filled. It does not prove that the filled form behaves like the original one. A field-by-field check cannot see a value that has no text field of its own. It also cannot see an import that fills the right fields but leaves some other setting in a state that changes the computation.

The strongest evidence is a full round trip. Take the form's own output, the table, and require that a form rebuilt from the string produces the same table. The table already holds both things I need. Its "Reflector String: " line is read by exported. The 400 rows after the header "Angle\tCopol\tXpol\n" are computed from the reflector and printed with "#.####". If the imported reflector equals the original, both must match exactly. So string equality and row-array equality are sharp checks that need no tolerance.

I want the test to run for every unit the import form may be set to before importing: Centimeters, Meters, Inches and Feet. The existing case shows that import resets the unit to Centimeters, because txt_d then reads "400.0". If that reset failed for some unit, the re-export would scale the lengths again. For example, the source form here uses Inches with d = 4, so the exported d is 10.16. An import into a Feet form that kept Feet would run with 10.16 ft and export 309.6768 instead of 10.16. Under the new test that shows up as a differing reflector string and differing rows. Today nothing catches it.

Two small pieces of this already repeat inline, so I turn them into helpers. Pressing button3 and answering its input dialog appears twice in the import case and would appear again in the loop. A helper that presses button3 and answers with the given string returns what answer returns, the dialog's message. The rows split lives inside runTableListsTheReflectorStringAndOneRowPerTheta as a substring from the header plus 17. I replace that magic 17 with the header's own length inside a static rows helper that takes the table window. That test now keeps the window in a local, reads its text for the contains check as before, and takes its rows from the helper. The split is the same, so the 400-row count and the per-row comparisons are unchanged.

In the import case, the cases loop used pressForDialog then answer(c[0]), with a comment about the "first answer" and the "second". The first call becomes the helper, so I reword that comment. The helper types the bad string, and the following answer(null) dismisses the error dialog and returns its message. The assertions on "Empty string! Try again!" and "Wrong string format! Try again!", and the checks that txt_d stays "123" and the unit stays Feet, are untouched.

In the new test I reuse the same values as the import case so that every text field holds a distinctive value. I choose Inches for the source form so that the exported lengths are converted and non-trivial. I read the reflector string and the rows before the loop, because the loop starts each pass with closeWindows. runTable asserts exactly one showing table window, so the source table must be gone before each import run. Each pass opens a fresh form, selects the unit, imports, runs the table, and compares. The unit name is the assertion message, so a failure names the pass.

On edge cases, the title is exported[0] and is not among TEXT_FIELDS. Whether import restores it into a field of its own still has to be checked. The source and target forms are both fresh, though, so their titles probably agree anyway and the string comparison stays fair. Feed polarization is left at its default on both sides, so the copol and xpol columns cannot swap between the two tables. Numbers survive the trip: an exported "10.16" is typed into txt_d under Centimeters and, if export prints doubles as the "400.0" in the existing case suggests, comes back as "10.16".

I considered extending the import case itself with a rerun. That case deliberately ends on rejected imports, and mixing a computation check into it would blur what it pins down. A separate parameterized test over PRAC_IDE and PRAC, in the existing naming style, reads better. It also reports the unit that failed. I also thought about going through answer with a chosen button rather than the first JButton, but cancellation behaviour is not what this gap is about.

What the new test pins down: for both form kinds and all four prior units, importing an exported string into a fresh form and running the table reproduces the identical reflector string and the identical 400 rows. No existing assertion is dropped or loosened. The only changes to existing tests are the switch to the shared helpers and the reworded comment.

@@ -222,6 +222,19 @@
         return fail("no Reflector String line");
     }
 
+    /** Presses button3 and types the string into its input dialog; returns that dialog's message. */
+    String importString(String reflectorString) throws Exception {
+        pressForDialog("button3");
+        return answer(reflectorString);
+    }
+
+    /** Returns the table's rows after the header "Angle\tCopol\tXpol\n", one per theta. */
+    static String[] rows(JanelaComCsv table) {
+        String text = table.textArea1.getText();
+        String header = "Angle\tCopol\tXpol\n";
+        return text.substring(text.indexOf(header) + header.length()).split("\n");
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"PRAC_IDE", "PRAC"})
     void runAndPlotShowsTheNormalizedCutWithTheGainInTheTitle(String kind) throws Exception {
@@ -263,13 +276,12 @@
         for (String polarization : new String[] {"Xf-Polarized", "Yf-Polarized"}) {
             closeWindows();
             choice("combo_feedpolarization").select(polarization);
-            String text = runTable().textArea1.getText();
+            JanelaComCsv table = runTable();
+            String text = table.textArea1.getText();
             // The exported reflector string must sit on its own line and match the form's
             // reflector exactly.
             assertTrue(text.contains("\nReflector String: " + reflector().exportString() + "\n"), text);
-            // 17 is the length of the header "Angle\tCopol\tXpol\n", so the rows start right after
-            // it.
-            String[] rows = text.substring(text.indexOf("Angle\tCopol\tXpol\n") + 17).split("\n");
+            String[] rows = rows(table);
             assertEquals(400, rows.length);
             double[][] saida = (double[][]) get(form, "saida");
             // For Yf-Polarized the copol is column 1 of saida and the xpol column 0; for
@@ -327,8 +339,7 @@
         // A fresh form set to Feet checks that import also resets the unit.
         form = open(kind);
         choice("combo_dimension").select("Feet");
-        pressForDialog("button3");
-        answer(reflectorString);
+        importString(reflectorString);
         for (int i = 0; i < TEXT_FIELDS.length; i++) {
             // Each field receives its exported value verbatim.
             assertEquals(exported[i + 1], text(TEXT_FIELDS[i]), TEXT_FIELDS[i]);
@@ -342,10 +353,9 @@
         // An empty string, and a string with too few fields.
         String[][] cases = {{"", "Empty string! Try again!"}, {"a;1;2", "Wrong string format! Try again!"}};
         for (String[] c : cases) {
-            pressForDialog("button3");
-            // The first answer types the bad string; the second dismisses the error dialog and
-            // returns its message.
-            answer(c[0]);
+            // importString types the bad string; the answer after it dismisses the error dialog
+            // and returns its message.
+            importString(c[0]);
             assertEquals(c[1], answer(null));
             // A rejected import leaves both the fields and the unit as they were.
             assertEquals("123", text("txt_d"));
@@ -370,4 +380,31 @@
         assertTrue(showing(JanelaComGrafico.class).isEmpty());
         assertTrue(showing(JanelaComCsv.class).isEmpty());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"PRAC_IDE", "PRAC"})
+    void anImportedStringRunsToTheSameTableAsTheFormItCameFrom(String kind) throws Exception {
+        form = open(kind);
+        // Values in TEXT_FIELDS order, typed in Inches so that the exported lengths are converted.
+        String[] values = {"4", "2.5", "0.01", "0.02", "0.03", "12", "0.35", "0", "-2", "0.05", "40",
+            "12", "40", "45"};
+        choice("combo_dimension").select("Inches");
+        for (int i = 0; i < TEXT_FIELDS.length; i++) set(TEXT_FIELDS[i], values[i]);
+        JanelaComCsv source = runTable();
+        // Read before the loop, whose closeWindows disposes this table.
+        String reflectorString = exported(source);
+        String[] sourceRows = rows(source);
+
+        // Whatever unit a fresh form is set to, import must rebuild the same reflector.
+        for (String unit : new String[] {"Centimeters", "Meters", "Inches", "Feet"}) {
+            closeWindows();
+            form = open(kind);
+            choice("combo_dimension").select(unit);
+            importString(reflectorString);
+            JanelaComCsv again = runTable();
+            // The rerun must export the very same string and compute the very same rows.
+            assertEquals(reflectorString, exported(again), unit);
+            assertArrayEquals(sourceRows, rows(again), unit);
+        }
+    }
 }
